Subscriptions and publishes requested while the MQTT connection is still being established are silently lost. connect() only starts the attempt, so a caller that connects and then straight away subscribes or publishes gets nothing: no message goes out and no error appears. Requests made during that window should go out in the order they were made, with the content they had at the time, once the connection succeeds. If the attempt fails, or the connection has been replaced or removed meanwhile, they should be discarded. Calls in any other unconnected state should still do nothing.

connect() is asynchronous. It sets connection.status to CONNECTING, hands the client a listener and returns, and the outcome arrives later through that listener. Both subscribe and publish return without sending when connection is null or isConnected() is false. isConnected() is probably true only for CONNECTED, so for the whole time between the call to connect() and the broker's answer every subscription and every publish disappears without a trace.

That is an easy trap, because the calls read naturally one after another. The caller is told nothing: the methods are void, no exception is thrown, and the ActionListener for the request is never created, so no failure is reported either. A lost subscription is the worse of the two, since the app then stays connected and simply never hears anything on that topic.

Take a connection in status NONE, with connect() followed by subscribe("alerts") and publish("alerts", notify) before the broker answers. Today the status is CONNECTING at both calls, both return at the isConnected() check, and when the connection comes up the client has received a connect and nothing else. With the new behaviour both requests sit in held, in that order. When the connect succeeds, the client receives the subscribe for "alerts" and then the publish to "alerts", each with QoS 0 and its own ActionListener as before.

I need a hook for the moment the connection is up. ActionListener is the class that records the result in connection.status, but teaching it about waiting requests would spread this one concern over two classes. The client accepts any IMqttActionListener, so I can wrap the existing ActionListener instead. The wrapper passes success and failure straight on, and after a success it sends what is held. The order matters: the delegate has to run first, because it is what moves the status to CONNECTED, and the send methods still check isConnected().

The alternative would be to block in subscribe and publish until the status changes. That is wrong on Android, where these calls may well come from the main thread, and where the callback that would end the wait probably arrives on that same thread. Asking each caller to wait for CONNECTED and then retry is no better, as every caller would have to repeat the same bookkeeping. This class already owns the connection state, so the waiting belongs here.

I hold requests only in CONNECTING. In DISCONNECTED, ERROR or NONE no attempt is under way, so there is no foreseeable moment to send anything, and holding there could let old messages pile up and surface much later. Those states, and a null connection, go on to the existing check and return quietly as they do now. When the connection is up, the request runs at once on the calling thread, so that path behaves as it does today.

Held requests must never reach the wrong connection. The program assigns a fresh Connection for a user and sets the field to null on the way out, so an attempt can finish after its connection has been replaced. The wrapper therefore remembers which Connection it was created for, and sends only if that is still the current one. In addition, connect() empties held before it starts a new attempt. Suppose connection A is connecting with one subscription held, and B takes its place and connects. The subscription is discarded, and a late success for A does not release anything that is waiting for B.

The same clearing covers failure. If the attempt ends in ERROR, whatever was held stays in the list but cannot go out, because only a success sends it and the next attempt starts by emptying the list. I considered carrying requests over to a retry. With QoS 0 and no promise about when a retry happens, dropping them is closer to what callers get now. The list has no size limit; it only grows while one attempt is pending, which the client's own connection timeout probably bounds.

Threads need some care, since the caller and the listener may run on different ones. The check for CONNECTING and the addition to the list happen under one lock, and the listener takes that same lock after the status has changed. So either the request is added before the list is taken and is sent with it, or the caller already sees CONNECTED and sends directly. Nothing is stranded between the two. I copy the list and run the requests outside the lock, so client calls never happen while it is held. A request made by another thread at the very instant of success can overtake the held ones, which I accept.

publish serialises the Notify before anything else, and I keep that at call time. The held request captures the finished payload, so changing the object afterwards does not alter what is sent. The sending halves of both methods move into private methods that keep the isConnected() check and the exception handling. If the connection drops again before the held requests run, they end quietly like any other call in the wrong state.

A test should use a client that keeps the connect listener and fires it on demand. It should pin down that a subscribe followed by a publish during CONNECTING reaches the client only after success, once each and in order, and that a Notify changed in between goes out with its earlier content. It should also check that nothing goes out after a failure followed by a successful retry, nor after the connection has been replaced or set to null, and that calls in NONE remain without effect. If the null case is driven through the real ActionListener, how that class copes with a missing connection still has to be checked.

@@ -4,15 +4,21 @@
  * connection field is assigned. Each method returns quietly when connection is absent or in the
  * wrong state. Otherwise it passes a new ActionListener, so the result updates connection.status
  * later. Subscriptions and publishes use QoS 0, and publish first serialises a Notify to JSON.
- * Client exceptions are printed rather than thrown.
+ * While a connect is under way, subscribes and publishes are held, and they are sent in order
+ * once it succeeds. Client exceptions are printed rather than thrown.
  */
 package org.jalvonia.app.mqtt;
 
 import android.content.Context;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.jalvonia.app.models.dao.Notify;
 import org.jalvonia.app.utilities.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionSingleton {
 
@@ -27,6 +33,11 @@
     public int port = 1883;
 
     public String clientId = "clientId";
+
+    /**
+     * Requests made while CONNECTING, oldest first. Also the lock that guards them.
+     */
+    private final List<Runnable> held = new ArrayList<Runnable>();
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -51,9 +62,13 @@
         if (connection != null && connection.status != ConnectionStatus.CONNECTED
                 && connection.status != ConnectionStatus.CONNECTING) {
             try {
+                // Requests left over from an earlier attempt must not go out on this one
+                synchronized (held) {
+                    held.clear();
+                }
                 // Set before the call: its listener may set CONNECTED or ERROR before it returns
                 connection.status = ConnectionStatus.CONNECTING;
-                connection.client.connect(connection.connectOptions, null, new ActionListener(mContext, ActionListener.Action.CONNECT));
+                connection.client.connect(connection.connectOptions, null, connectListener(connection));
             } catch (MqttException e) {
                 // A synchronous failure means no listener will report back, so ERROR is recorded
                 // here.
@@ -61,6 +76,45 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private IMqttActionListener connectListener(final Connection attempted) {
+        final IMqttActionListener listener = new ActionListener(mContext, ActionListener.Action.CONNECT);
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken token) {
+                // First, as this is what sets CONNECTED
+                listener.onSuccess(token);
+                // The connection may have been replaced while this attempt was under way
+                if (attempted == connection)
+                    sendHeld();
+            }
+
+            @Override
+            public void onFailure(IMqttToken token, Throwable exception) {
+                listener.onFailure(token, exception);
+            }
+        };
+    }
+
+    private void sendOrHold(Runnable request) {
+        synchronized (held) {
+            if (connection != null && connection.status == ConnectionStatus.CONNECTING) {
+                held.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void sendHeld() {
+        List<Runnable> requests;
+        synchronized (held) {
+            requests = new ArrayList<Runnable>(held);
+            held.clear();
+        }
+        for (Runnable request : requests)
+            request.run();
     }
 
     public final void disconnect() {
@@ -74,7 +128,16 @@
         }
     }
 
-    public final void subscribe(String topic) {
+    public final void subscribe(final String topic) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                sendSubscribe(topic);
+            }
+        });
+    }
+
+    private void sendSubscribe(String topic) {
         if (connection == null || !connection.isConnected())
             return;
         try {
@@ -84,8 +147,18 @@
         }
     }
 
-    public final void publish(String topic, Notify notify) {
-        String payload = Utils.toJson(notify);
+    public final void publish(final String topic, Notify notify) {
+        // Serialised now, so later changes to notify do not alter a held message
+        final String payload = Utils.toJson(notify);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                sendPublish(topic, payload);
+            }
+        });
+    }
+
+    private void sendPublish(String topic, String payload) {
         if (connection == null || !connection.isConnected())
             return;
         try {
